In landscape the home screen's main root view only gets top and bottom padding from the window insets. A navigation bar docked to the left or right, or a display cutout on a long edge, is ignored, so content slides under it. When the status bar is hidden and the only insets are on the sides, inset handling skips the view entirely. The main root should also clear the left and right system bars and cutouts whenever padding is applied today. Portrait behaviour, the API 30 rule and the keyboard tracking should stay as they are.

Today the insets listener reads mask 7 (status, navigation and caption bars) and mask 8 (the keyboard) straight from the `WindowInsetsCompat` it receives. If the top or bottom of mask 7 is non-zero, it writes both values into `activity.insetsState.topInset` and `bottomInset` and logs them. Outside API 30, or on Samsung devices, it then reads those holders back and calls `mainView.setPadding(0, topPadding, 0, bottomPadding)` on `R.id.mainRoot`. Keyboard visibility and height are refreshed on every call.

The hard-coded zeros are the problem. In portrait, bars only sit at the top and bottom, so padding on those two sides is enough. In landscape with three-button navigation, the navigation bar usually moves to one side, and `getInsets(7)` then reports a non-zero `left` or `right` that the code never looks at. Display cutouts are not part of mask 7 at all, so a notch on the long edge of a landscape screen is invisible to this listener. The gate has the same blind spot. With the status bar hidden and the navigation bar on the side, top and bottom are both zero, so nothing is stored and nothing is padded, even though the view clearly needs padding on one side.

Take a concrete case: landscape, status bar visible at 63, navigation bar on the right at 126, bottom 0. Under the present lines the holders receive 63 and 0 and the padding becomes (0, 63, 0, 0), so the right-hand 126 pixels of content sit under the navigation bar. Under the new lines the holders receive the same 63 and 0, and the padding becomes (0, 63, 126, 0).

A second case: immersive landscape, bars all zero, and a cutout on the left reporting 80. Today the whole branch is skipped and the view keeps its old padding. After the change the side check sees 80 on the left, so the branch runs and writes 0 and 0 into the holders, which is the honest value for the hidden bars. The padding becomes (80, 0, 0, 0).

For the left and right padding I want the larger of the system bars and the display cutout on each side. When both are present on the same edge they overlap rather than stack, so the maximum is the space the content must clear. I will put this in a small private static helper that takes the `WindowInsetsCompat` and returns an `Insets` built with `Insets.of(left, 0, right, 0)`. Its top and bottom are deliberately zero, so nobody can mistake it for the vertical values. `Insets` lives in `androidx.core.graphics`, part of the same AndroidX core library the file already uses for `WindowInsetsCompat`, so the only new import is that class.

I will not feed the cutout into the top and bottom values. `topInset` and `bottomInset` are holders other parts of the home activity probably observe, and their meaning today is "system bar height". Mixing the cutout in would quietly change what those observers get in portrait, where a notch can differ slightly from the status bar. The side values are not stored in `insetsState` at all. That object has no holders for them, and adding some is a change to another class. The sides therefore go straight into `setPadding`, while the vertical padding is still read back from the holders as before, so the existing `Integer` casts keep their current behaviour.

The gate becomes "any of bars top, bars bottom, side left or side right is non-zero". When all four are zero, the stored values and the padding keep their previous values, exactly as now. That covers the case the existing comment describes, and I will rewrite that comment to mention the sides. The top 63 and bottom 0 example in that comment still holds and still updates both holders.

Rotating back to portrait is covered. Top and bottom are non-zero there, so the branch runs, the side helper returns zero for left and right, and the padding drops back to (0, top, 0, bottom) instead of leaving stale side padding behind.

The API 30 rule stays as it is. On API 30 devices that are not Samsung, no padding is applied on any side, which matches how the vertical padding is treated today. I do not want to guess why that rule exists, and applying side padding where the rest of the padding is skipped could easily double up with whatever handles insets on those devices.

The magic masks get names. Now that a third mask (the cutout) joins, three bare integers would be hard to read. I will add private static final `SYSTEM_BARS`, `DISPLAY_CUTOUT` and `IME`, taken from `WindowInsetsCompat.Type.systemBars()`, `displayCutout()` and `ime()`. The first and last are the values 7 and 8 the code uses now, so the bar and keyboard readings do not change. The constants are private and the public fields `mode` and `activity` and the constructor stay put. Construction from the home activity with modes 0 to 3, the scheduler's `campaign` field, and the `canShowInterstitial()` calls all work as before. I also read the bar insets once into a local instead of calling `getInsets(7)` six times; that is the same value each time.

For logging, I will keep the existing `getWindowInsetValues [top][bottom]` line byte for byte, reading from the new local, and add a separate debug line for the sides. Anyone grepping for the old message still finds it. All of this stays inside the existing try block, so any failure is still printed and recorded in Crashlytics, and the insets are still returned unconsumed on every path. The file header comment says insets are "applied as padding to the main root view"; I will extend it to say this covers all four sides.

A test should pin down these cases. Portrait insets with top 63 and bottom 0 and no sides give padding (0, 63, 0, 0). Landscape with top 63 and right 126 gives (0, 63, 126, 0). A left cutout of 80 with the left bar at 0 gives left padding 80, and the larger of the two wins when both are set. All-zero insets leave both holders and the padding untouched. Hidden bars with a side inset write 0 into both holders. On API 30 without a Samsung manufacturer, no padding is set at all, and the keyboard holders are still refreshed in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles three callbacks for the home activity: window insets are stored in the activity's
- * insetsState holders and usually applied as padding to the main root view, an activity result
+ * insetsState holders and usually applied as padding to the main root view (on all four sides, so
+ * that side navigation bars and display cutouts in landscape are cleared), an activity result
  * triggers a blended interstitial, and canShowInterstitial decides whether interstitials may show.
  * Inset handling does nothing until insetsState has been set.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 
@@ -28,6 +30,13 @@
 public final class HomeActivityCallbacks implements OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>, AdPermissionListener {
     public final int mode;
     public final HomeActivity activity;
+
+    // Status, navigation and caption bars.
+    private static final int SYSTEM_BARS = WindowInsetsCompat.Type.systemBars();
+    // Display cutouts; only their left and right edges are used for padding.
+    private static final int DISPLAY_CUTOUT = WindowInsetsCompat.Type.displayCutout();
+    // Software keyboard.
+    private static final int IME = WindowInsetsCompat.Type.ime();
 
     public HomeActivityCallbacks(HomeActivity activity, int mode) {
         this.mode = mode;
@@ -51,14 +60,19 @@
             }
 
             WindowInsetsCompat windowInsets = insets;
+            Insets bars = windowInsets.getInsets(SYSTEM_BARS);
+            Insets sides = sideInsets(windowInsets);
 
-            // If both top and bottom of mask 7 are zero, the stored values and the padding keep
-            // their previous values. With top 63 and bottom 0, both holders are still updated.
-            if (windowInsets.getInsets(7).top != 0 || windowInsets.getInsets(7).bottom != 0) {
+            // If the bars are zero at top and bottom and the sides are zero at left and right,
+            // the stored values and the padding keep their previous values. With top 63 and
+            // bottom 0, both holders are still updated, and a side inset alone (a navigation bar
+            // or cutout at the left or right in landscape) updates them too, even to zero.
+            if (bars.top != 0 || bars.bottom != 0 || sides.left != 0 || sides.right != 0) {
                 // Handle padding based on insets
-                activity.insetsState.topInset.setValue(windowInsets.getInsets(7).top);  // top
-                activity.insetsState.bottomInset.setValue(windowInsets.getInsets(7).bottom);  // bottom
-                AppUtils.logDebug("HomeActivity", "getWindowInsetValues [" + windowInsets.getInsets(7).top + "][" + windowInsets.getInsets(7).bottom + "]");
+                activity.insetsState.topInset.setValue(bars.top);  // top
+                activity.insetsState.bottomInset.setValue(bars.bottom);  // bottom
+                AppUtils.logDebug("HomeActivity", "getWindowInsetValues [" + bars.top + "][" + bars.bottom + "]");
+                AppUtils.logDebug("HomeActivity", "getWindowInsetValues sides [" + sides.left + "][" + sides.right + "]");
 
                 // Padding is skipped on API 30 unless the device is a Samsung
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R || "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -70,16 +84,18 @@
                     int topPadding = (Integer) activity.insetsState.topInset.getValue();
                     int bottomPadding = (Integer) activity.insetsState.bottomInset.getValue();
 
-                    mainView.setPadding(0, topPadding, 0, bottomPadding);
+                    // Left and right come straight from the side insets; the holders only keep
+                    // the vertical values.
+                    mainView.setPadding(sides.left, topPadding, sides.right, bottomPadding);
                 }
             }
 
             // Handle keyboard insets
-            boolean imeVisible = windowInsets.isVisible(8); // keyboard
+            boolean imeVisible = windowInsets.isVisible(IME); // keyboard
             // Keyboard state is refreshed on every call, even when the bar insets above were
             // skipped.
             activity.insetsState.imeVisible.setValue(imeVisible);
-            int imeHeight = windowInsets.getInsets(8).bottom;
+            int imeHeight = windowInsets.getInsets(IME).bottom;
             activity.insetsState.imeHeight.setValue(imeHeight);
 
             AppUtils.logDebug("HomeActivity",
@@ -93,6 +109,18 @@
         }
 
         return insets;
+    }
+
+    /**
+     * Left and right insets the main view has to clear: on each side the larger of the system
+     * bars and the display cutout, since the two overlap rather than stack. Top and bottom of the
+     * result are always zero; the vertical padding comes from the system bars alone.
+     */
+    private static Insets sideInsets(WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(SYSTEM_BARS);
+        Insets cutout = windowInsets.getInsets(DISPLAY_CUTOUT);
+
+        return Insets.of(Math.max(bars.left, cutout.left), 0, Math.max(bars.right, cutout.right), 0);
     }
 
     /**
